The intro screen tests only follow the path where both intro flags start cleared. Two real branches are untested. One is a user who has already been asked for push: after the offer returns, the intro should close without asking again. The other is the very next launch after a full walk, which should close at once because of the flag the walk itself sets. The page walk also never checks that nothing is offered, or the intro marked as seen, before the last page. The intro should be covered on all of these paths, with stricter checks along the way.

Today the main test clears both `hasShowIntro` and `hasShowIntroPush`, opens the screen and clicks Next three times, asserting the page class each time. After the third click it asserts that `hasShowIntro` is true and that a `SubscriptionActivity` intent carries `afterIntro`. It then feeds that intent back with result code 400 and expects a `PushPermissionActivity` intent. When that comes back cancelled, it expects the intro to finish with 600. The only other flow test sets `hasShowIntro` to true by hand and checks that the screen finishes with no offer queued.

The flags' own comments show two further branches in the screen. `hasShowIntroPush` decides whether the push prompt is asked: the main test clears it "so the intro … later asks for push", and it reads true once the prompt starts. Nothing checks what happens when it is already true before the offer returns. The second branch is the link between the walk and the next launch. The main test proves the walk sets `hasShowIntro`, and the other test proves a true flag closes the screen, but no test joins the two. A walk could set some other field, and a relaunch could still replay the pages, without either test noticing.

There is also a gap inside the walk. The test asserts `hasShowIntro` only after the last click, and it looks for the subscription intent only then. A screen that marked the intro seen on page one, or fired the offer from page two, would still pass, because `started` keeps the last matching intent it drains and ignores when it was queued.

I want one place that walks the three pages with those stricter checks, so that every flow test goes through the walk the same way. A private helper, `walkPages`, asserts page 1, clicks, asserts page 2, clicks, and asserts page 3. Before the last click it asserts that `hasShowIntro` is still false and that `started(intro, SubscriptionActivity.class)` returns null. Then it clicks and asserts that the flag is now true. It also asserts that the offer intent is not null and carries `afterIntro`, and it returns the offer. The main test keeps every check it had, because they now live in the helper, and it gains the ones taken before the last page. An explicit `assertNotNull` on the offer and on the push intent replaces what would otherwise be a bare NullPointerException from `getBooleanExtra` or `receiveResult`.

I could instead copy the click sequence into each new test. But the walk is already the longest run of lines in the file, and three copies of it would drift apart. A helper that returns the offer intent fits how the tests use it: every caller next feeds that intent back, or simply discards it.

The two magic numbers, 400 fed in as the offer's result and 600 read back as the intro's result, would now appear in more than one test. I name them `OFFER_FINISHED` and `INTRO_FINISHED` as private constants at the top of the class. Their values stay 400 and 600, so no assertion changes meaning. I also update the two comments that spelled out those numbers so they name the constants instead.

The first new test clears `hasShowIntro` but sets `hasShowIntroPush` to true, opens the screen, walks it, and feeds the offer back with `OFFER_FINISHED`. It then expects `started(intro, PushPermissionActivity.class)` to be null, the flag to still be true, the intro to be finishing, and its result code to be `INTRO_FINISHED`. Consider the two inputs side by side. With the push flag false, the existing expectation is a push intent, then 600 after the cancel. With the flag true, the new expectation is no push intent, and 600 straight after the offer result. That is the behaviour the flag implies: it exists so the prompt is asked once.

The second new test clears `hasShowIntro`, walks a freshly opened screen to the end, and then calls `open()` again. Because `open()` builds a new host and a new `IntroActivity`, the second screen sees only what the prefs hold. It must be finishing, and it must queue no subscription intent. The first walk leaves its own `IntroActivity` unfinished, with the offer result never delivered, but that instance is unrelated to the second screen whose queue `started` reads. The preferences are process-wide, and that is exactly what the test relies on.

The ordering of prefs across tests matters more now. The new push test leaves `hasShowIntroPush` true. The main test already sets both flags at its start, so it is unaffected. The pause test and the scroll test set only `hasShowIntro` and never reach the offer result, so the push flag does not reach them either. Each new test sets every flag it depends on, as the header says each test must.

In `anIntroSeenBeforeClosesAtOnce` I swap `assertEquals(null, …)` for `assertNull(…)`. The check stays the same, with a clearer failure message and in line with the new tests. The new imports are `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

The pause test also only proves half of its name. It asserts that no ad is shown while paused and one is shown after resume, but not that the ad was showing before the pause. If page two never showed its ad until a resume, the test would still pass. I add an `assertEquals(1, shownAds(...))` right after `clickNext` and before `intro.pause()`. That way the test proves pause hides an ad that was visible, and resume brings it back.

Edge cases I have checked against the helper itself. `started` drains the queue, so the null check before the last click also consumes any permission intents the app queued. The lookup after the click therefore sees only what that click produced, which is stricter than before, not looser. For the relaunch test the second `open()` starts from a clean host, so nothing queued by the first walk can leak into its `started` call.

What the new tests pin down is the contract between the two flags and the screen. The seen flag changes only when the last page is left, and the next launch honours it. The push flag suppresses the prompt and still lets the intro finish with its usual result. The scroll test and the header's other claims stay as they are. I extend the header comment so it mentions the skipped prompt and the second launch alongside the existing description.

@@ -3,12 +3,17 @@
  * page it opens the subscription offer, and after that offer's result it opens the push prompt.
  * The girls come from the remote config step run before each test. The AppDataMgr prefs are
  * process-wide, so each test sets the intro flags it needs first. The started helper drains the
- * host's queue of started intents, and the remaining tests check ad visibility across pause and
- * resume and that the first page leaves no scheduled work behind.
+ * host's queue of started intents. Nothing is offered and the intro is not marked as seen before
+ * the last page is left. Further tests cover a push prompt asked before, which the offer's result
+ * skips, and the launch after a full walk, which closes at once. The remaining tests check ad
+ * visibility across pause and resume and that the first page leaves no scheduled work behind.
  */
 package com.elretra.aigirl.gp.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** The result code the offer is fed back with so the intro goes on past it. */
+    private static final int OFFER_FINISHED = 400;
+
+    /** The result code the intro finishes with once it is done. */
+    private static final int INTRO_FINISHED = 600;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StubServers.start();
@@ -64,28 +75,19 @@
         AppDataMgr.GetSingleton().Prefs.hasShowIntroPush = false;
         IntroActivity intro = open();
 
-        assertPage(intro, IntroPage1Fragment.class);
-        clickNext(intro);
-        assertPage(intro, IntroPage2Fragment.class);
-        clickNext(intro);
-        assertPage(intro, IntroPage3Fragment.class);
-        clickNext(intro);
-
-        assertTrue(AppDataMgr.GetSingleton().Prefs.hasShowIntro);
-        Intent offer = started(intro, SubscriptionActivity.class);
-        // The offer is told it follows the intro through the afterIntro extra.
-        assertTrue(offer.getBooleanExtra("afterIntro", false));
-
-        // Feeding the offer back with result code 400 is what makes the intro start the push
+        Intent offer = walkPages(intro);
+
+        // Feeding the offer back with OFFER_FINISHED is what makes the intro start the push
         // prompt.
-        shadowOf(intro).receiveResult(offer, 400, null);
+        shadowOf(intro).receiveResult(offer, OFFER_FINISHED, null);
         Intent push = started(intro, PushPermissionActivity.class);
+        assertNotNull(push);
         assertTrue(AppDataMgr.GetSingleton().Prefs.hasShowIntroPush);
 
         shadowOf(intro).receiveResult(push, Activity.RESULT_CANCELED, null);
         assertTrue(intro.isFinishing());
-        // Once the push prompt comes back cancelled, the intro finishes with result code 600.
-        assertEquals(600, shadowOf(intro).getResultCode());
+        // Once the push prompt comes back cancelled, the intro finishes with INTRO_FINISHED.
+        assertEquals(INTRO_FINISHED, shadowOf(intro).getResultCode());
     }
 
     @Test
@@ -96,7 +98,34 @@
 
         assertTrue(intro.isFinishing());
         // started returns null here because no subscription intent was queued.
-        assertEquals(null, started(intro, SubscriptionActivity.class));
+        assertNull(started(intro, SubscriptionActivity.class));
+    }
+
+    @Test
+    public void aPushPromptAskedBeforeIsSkippedAfterTheOffer() {
+        AppDataMgr.GetSingleton().Prefs.hasShowIntro = false;
+        AppDataMgr.GetSingleton().Prefs.hasShowIntroPush = true;
+        IntroActivity intro = open();
+
+        Intent offer = walkPages(intro);
+        shadowOf(intro).receiveResult(offer, OFFER_FINISHED, null);
+
+        // With the prompt already asked, the offer's result closes the intro straight away.
+        assertNull(started(intro, PushPermissionActivity.class));
+        assertTrue(AppDataMgr.GetSingleton().Prefs.hasShowIntroPush);
+        assertTrue(intro.isFinishing());
+        assertEquals(INTRO_FINISHED, shadowOf(intro).getResultCode());
+    }
+
+    @Test
+    public void anIntroWalkedOnceClosesAtOnceOnTheNextLaunch() {
+        AppDataMgr.GetSingleton().Prefs.hasShowIntro = false;
+        walkPages(open());
+
+        // The flag set when the last page is left is all the next launch needs to skip the pages.
+        IntroActivity again = open();
+        assertTrue(again.isFinishing());
+        assertNull(started(again, SubscriptionActivity.class));
     }
 
     private static IntroActivity open() {
@@ -122,6 +151,28 @@
     private static void clickNext(IntroActivity intro) {
         page(intro).GetNextButton().performClick();
         idle();
+    }
+
+    /**
+     * Walks the three pages and returns the offer started when the last one is left. Before that
+     * click nothing is offered and the intro is not yet marked as seen.
+     */
+    private static Intent walkPages(IntroActivity intro) {
+        assertPage(intro, IntroPage1Fragment.class);
+        clickNext(intro);
+        assertPage(intro, IntroPage2Fragment.class);
+        clickNext(intro);
+        assertPage(intro, IntroPage3Fragment.class);
+        assertFalse(AppDataMgr.GetSingleton().Prefs.hasShowIntro);
+        assertNull(started(intro, SubscriptionActivity.class));
+        clickNext(intro);
+
+        assertTrue(AppDataMgr.GetSingleton().Prefs.hasShowIntro);
+        Intent offer = started(intro, SubscriptionActivity.class);
+        assertNotNull(offer);
+        // The offer is told it follows the intro through the afterIntro extra.
+        assertTrue(offer.getBooleanExtra("afterIntro", false));
+        return offer;
     }
 
     private static void assertPage(IntroActivity intro, Class<?> type) {
@@ -161,6 +212,8 @@
         ActivityController<IntroActivity> intro = Robolectric.buildActivity(IntroActivity.class).setup();
         idle();
         clickNext(intro.get());
+        // The visible page shows its native ad before anything is paused.
+        assertEquals(1, shownAds(intro.get().binding.container.contentList));
         intro.pause();
         idle();
         // While paused, no native ad on the visible page is shown.
